Resetting the balance and finishing login each carry their own copy of the same quiet server balance request, so a later adjustment to one can easily miss the other. Have both share a single request path, with no change in what is requested or when.

Two places in this class ask the server for the balance in the same way. The reset path, right after getBalanceFromDB2, builds a PayParam and, if it is not null, calls getBalance with loading flag 0 and this as the listener. onLoginFinished does the same with the test turned round: it returns on a null PayParam, looks up the PayService, and makes the identical call. The two differ only in shape, yet a reader has to compare them to be sure of that, and a change to the flag or the null handling has to be made twice.

I move the login body into a private method, requestBalanceFromServer, and call it from both places. It takes no arguments. Passing the service in would save the reset path a lookup, but then onLoginFinished would have to fetch the service before knowing whether a PayParam exists, which is not its order today. Calling onLoginFinished from the reset path would also remove the copy, but it would misuse a login callback and read as if a login had happened.

Behaviour stays put. With a null PayParam, the reset path skips getBalance today and onLoginFinished returns early; under the new lines both end in the helper's early return, again with no request. With a valid PayParam and an available service, each path still makes exactly one getBalance(payParam, 0, this) call. In the reset path the call stays after the database read, so the order of the two requests is kept. The one small difference there is a second getPayService lookup, which is probably cheap; if it ever gave null, the helper would simply make no request.

The app initializer registers this manager as a login listener, so onLoginFinished keeps its signature. The remark about loading flag 0 and onBizResult moves to the helper, where it covers both callers. A test should pin one flag 0 request per path when a PayParam exists, none when it is null, and the database read coming first on reset.

@@ -93,10 +93,7 @@
             // The database read and the server request both answer this listener; whichever
             // response is applied last is what stays in the cache.
             payService.getBalanceFromDB2(this);
-            PayParam payParam = PayUtils.buildPayParam();
-            if (payParam != null) {
-                payService.getBalance(payParam, 0, this);
-            }
+            requestBalanceFromServer();
         }
 
         // operationalInfo is cleared at once, but the refresh runs 5000 ms later with
@@ -237,14 +234,20 @@
     @Override
     public void onLoginFinished() {
         // 登录成功之后只请求一次
+        requestBalanceFromServer();
+    }
+
+    /**
+     * Requests the balance with loading flag 0; the answer is applied in onBizResult like any
+     * other balance response. Does nothing without a PayParam or a PayService.
+     */
+    private void requestBalanceFromServer() {
         PayParam payParam = PayUtils.buildPayParam();
         if (payParam == null) {
             return;
         }
         PayService payService = getPayService();
         if (payService != null) {
-            // Loading flag 0; the answer is applied in onBizResult like any other balance
-            // response.
             payService.getBalance(payParam, 0, this);
         }
     }
